Every row in the podcasts list always requests and shows a cover image. There is no way to turn the covers off, for example to save mobile traffic and memory or to get a denser, text-only list. The adapter should gain an option to show or hide covers, switchable at any time while the list is on screen. When covers are off, no images are requested and rows show only the title and lead text. By default the list must look and behave exactly as it does now, so existing screens keep working unchanged.

Right now `getView` unconditionally calls `imageLoader.displayImage(getItem(position).podcast.cover_url, pic, pictureOptions)` for every row it binds. `pictureOptions` shows the not-found placeholder while loading and on failure, caches on disk and subsamples by powers of two. So every scroll over an unseen podcast costs a network fetch and a decoded bitmap. Nothing in the adapter lets the caller opt out. A screen that wants a plain text list, or a setting that saves traffic, has no hook to use.

What I want is a single boolean on the adapter, on by default. While it is on, rows bind exactly as today. While it is off, the cover view is hidden and the loader is never asked for an image. It has to be changeable after construction, because a setting like this is flipped while the list is already showing. That rules out making it only a constructor argument. The adapter is built as `new PodcastsAdapter(activity, getFeedListItems())`, and that call must keep compiling and keep showing covers. So a field initialised to `true`, plus a setter and a getter, is the least intrusive shape.

The setter has to make rows that are already on screen reflect the new value. Otherwise the change only shows as rows scroll in. `BaseAdapter.notifyDataSetChanged()` does exactly that: the list view rebinds its visible rows through `getView`. I also return early when the value does not change, so repeated calls with the same value do not force needless rebinds.

The real care is in `getView`, because rows are recycled. When covers are off, the `ImageView` on a recycled row may still hold the previous item's cover. Worse, the loader may still be running a display task for it, which could finish later and put a bitmap into the view. So in the hidden branch I call `imageLoader.cancelDisplayTask(pic)`, which the universal image loader provides. Then I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Clearing the drawable is not strictly needed for a gone view. It does release the reference to the old bitmap, which fits the memory-saving intent.

The shown branch must also set `View.VISIBLE` explicitly. A row hidden while covers were off can be handed back after covers are turned on again, and it would otherwise stay gone. After that, the existing `displayImage` call runs unchanged. Its comment about the loading placeholder replacing a leftover cover on a recycled row is still true, just inside that branch.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the row geometry identical, but it leaves an empty square where the cover was, and that defeats the point of a denser text list. With `GONE`, the title and lead should take up the freed space. Whether they actually do depends on how `f_main_podcasts_item` anchors the text views to `iv_podcast_item_pic`. It is probably a horizontal layout where that just works, but it still has to be checked. If it is a relative layout anchored to the image, it may need `alignWithParentIfMissing`.

I also considered building a second `DisplayImageOptions` with no placeholder. That still downloads the image, so it solves nothing. Skipping the loader entirely is the only way to save traffic. The click listeners and typefaces do not depend on the cover, so they stay exactly as they are. Tapping the row layout or the lead text still starts `aPodcast` with `podcast_id`. The fragment's own lookup through `adapter.getItem(position).podcast.id` is unaffected as well.

Take an example of ten rows on screen. With the default `true`, binding them makes ten `displayImage` calls, each showing the placeholder until its cover arrives. This is the same as today. After `setShowCovers(false)`, the list rebinds those ten rows. Each one cancels any pending task for its `ImageView`, clears it and hides it. Scrolling through the remaining podcasts then makes zero `displayImage` calls. Calling `setShowCovers(false)` a second time does nothing, with no rebind. Calling `setShowCovers(true)` rebinds the rows with the views visible again, and the covers come back, probably from the disk cache where they were fetched before.

Besides the adapter body, the file's header comment says each row has a cover fetched through the image loader. That is no longer always true, so I amend it to mention the option.

A test should pin down several things. The default is `true`, and a fresh adapter binds rows that call `displayImage` with the item's `cover_url`. After switching off, a bound row's `ImageView` is `GONE`, has no drawable, and no display request was made for it. A row bound while off and then rebound after switching on is `VISIBLE` again and loads its cover. Setting the same value twice triggers only one data-set-changed notification. Click behaviour, the `podcast_id` extra in particular, is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts, one row per PodcastsItem, each with a cover image fetched through the
- * application's image loader, a title and a lead text in OpenSans fonts. Rows handed back by the
+ * application's image loader, a title and a lead text in OpenSans fonts. Covers can be switched
+ * off, in which case no images are requested and rows show only the texts. Rows handed back by the
  * list view are rebound instead of inflated again. Tapping the row layout or the lead text starts
  * aPodcast with the podcast's id in the podcast_id extra.
  */
@@ -36,6 +37,10 @@
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions pictureOptions;
 
+	// Whether rows show the cover image. On by default, so the list looks as it always has unless
+	// a caller turns covers off.
+	private boolean showCovers = true;
+
 	public PodcastsAdapter(aMain activity, ArrayList<PodcastsItem> objects) {
 		this.activity = activity;
 		this.objects = objects;
@@ -69,6 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Turns the cover images on or off. With covers off, rows show only the title and lead text
+	 * and no image is requested from the loader, which saves traffic and memory on long lists.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -83,9 +105,19 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_podcast_item_title);
 		TextView content = (TextView) view.findViewById(R.id.tv_podcast_item_content);
 
-		// The loading placeholder replaces any cover left on a recycled row before the new image
-		// arrives.
-		imageLoader.displayImage(getItem(position).podcast.cover_url, pic, pictureOptions);
+		if (showCovers) {
+			// A row hidden while covers were off may come back here, so make it visible again.
+			pic.setVisibility(View.VISIBLE);
+			// The loading placeholder replaces any cover left on a recycled row before the new
+			// image arrives.
+			imageLoader.displayImage(getItem(position).podcast.cover_url, pic, pictureOptions);
+		} else {
+			// A recycled row may still have a load in flight for its previous item; cancel it so a
+			// late bitmap does not land in the hidden view, and drop whatever cover it held.
+			imageLoader.cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
+			pic.setVisibility(View.GONE);
+		}
 
 		title.setText(item.name);
 		title.setTypeface(activity.app.typeface_OpenSans_Semibold);
